The trash screen test only ever accepts the confirmation dialogs. Every long-press restore or delete and every toolbar "restore all" or "delete all" is confirmed, so nothing checks what happens when the user backs out. A dialog that restored or deleted notes anyway, or cleared the list while the rows stayed in the table, would pass today. The trash should be covered for backing out of each of the four confirmations, checking that the shown list and the stored notes are left exactly as they were. The existing happy-path checks must stay intact.

The test drives the trash screen through two helpers. `longPress` long-presses a card in `item_view_trash`, runs a popup item by id and then always clicks `BUTTON_POSITIVE` on the latest framework `AlertDialog`. `menu` clicks `btnSearch`, runs a toolbar popup item and, when `confirm` is true, clicks `BUTTON_POSITIVE` on the latest support `AlertDialog`. Neither helper can express a user who opens a destructive action and then changes their mind. The single test therefore proves that the dialogs act when accepted, but not that they hold off when they are not.

That is a real gap for this screen, because every action here can lose notes. Two mistakes are easy to make. One is wiring the restore or delete into the dialog's creation or its cancel path instead of the positive click. The other is refreshing the adapter before the user has answered. Either bug passes the current test, since the test never takes the other branch of a dialog.

I want the helpers to cover both answers without touching the existing test's behaviour. For `longPress` I keep the three-argument form and have it delegate to a new four-argument overload with a boolean `accept`. That overload either clicks the positive button as before or calls `cancel()` on the dialog. The existing calls compile unchanged and still confirm.

I choose `cancel()` rather than clicking `BUTTON_NEGATIVE`. `Dialog.cancel()` exists on every dialog and models the back key or a tap outside, which is the most common way to back out. A negative button is probably present on these dialogs, but `getButton` returns null for a button that was never set, and I would rather not rest the test on that. Cancelling also runs any cancel listener the screen installs. A listener that wrongly performed the action would then show up as a failure, which is exactly what I want.

For the toolbar I take a different route than adding a flag to `menu`. Its boolean `confirm` already means "a dialog follows", and a second boolean beside it would read badly at the call sites. So I split out a small `popup` helper that clicks `btnSearch` and runs the item. `menu` uses it and keeps its present body, confirming through the support `AlertDialog` when asked. A new `menuCancelled` calls `popup`, then cancels `ShadowDialog.getLatestDialog()` and idles. `getLatestDialog` returns a plain `Dialog`, so `cancel()` needs no cast. The comment on `menu` stays true: refresh still needs no confirmation, and restore all and delete all still confirm through the support dialog.

The new test needs the same path into the trash as the existing one: select `nav_browse` on `main_nav`, idle, click card 0 of `rv_folders`, then take the next activity as `opentrash`. Copying those five lines would invite drift, so I move them into an `openTrash(homescreen)` helper, keeping the comment that card 0 is the Trash card. The existing test then opens its screen through that helper. The steps it runs and its assertions are exactly the same.

The new test creates two trashed notes, `a` and then `b`, with status 0, the last argument that the first test uses for trashed rows. It opens the trash and first asserts the list is `b, a`, newest first, so the later checks compare against a known starting point.

It then cancels the restore on card 0 (`b`). Under the present helpers this can only be written as a confirmed restore, which would leave `a` alone and set `b`'s status to 1. With the new overload and `accept` false, the list must still read `b, a` and `openNote(b).getNote_status()` must still be 0. Next it cancels the delete on card 1 (`a`). The list must again be `b, a` and `CountAllNotes` must still be 2; a wrongly applied delete would drop it to 1. Targeting card 1 for the delete also checks that a cancelled action on a non-first card leaves ordering and contents alone.

On the toolbar it cancels restore all. The list stays `b, a` and `getAllNotes` must still have size 0. The first test relies on `getAllNotes` counting only live rows, since after restore all it reports all three rows. A restore that slipped through here would make it 2. Finally it cancels delete all. The list stays `b, a`, `CountAllNotes` stays 2, and `a`'s status is still 0, so neither a delete nor a restore leaked through.

I leave out a check that no toast appeared. Opening the screens might toast for unrelated reasons, and the list and DAO assertions already cover the outcome that matters. I also keep every assertion of the existing test exactly as it is. That test still confirms restore and delete on cards, restores all, refreshes and deletes all, and its expected lists and counts do not move, because the three-argument `longPress` and the `menu` helper behave exactly as before.

The file header describes what the test exercises, so I extend it to mention backing out of each confirmation without touching any note. The javadoc on `longPress` is rewritten because it no longer always confirms: the short form says it confirms, and the overload explains both answers. Nothing outside the test class changes, and every call into `AppRun` and the DAO is one the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trash screen reached from the Browse tab: listing trashed notes newest first,
  * restoring or deleting one card from its long-press menu, and restoring all, refreshing or
- * deleting all from the toolbar popup. Results are checked on both the shown titles and the DAO
- * counts, where CountAllNotes counts trashed rows too.
+ * deleting all from the toolbar popup, as well as backing out of each of those confirmations
+ * without touching any note. Results are checked on both the shown titles and the DAO counts,
+ * where CountAllNotes counts trashed rows too.
  */
 package com.talnodex.notebook_daily_writing_password.babylon;
 
@@ -27,15 +28,24 @@
 /** The trash screen reached from the Browse tab's Trash card. */
 @RunWith(RobolectricTestRunner.class)
 public class TrashTest {
+    /** Long-presses a card, runs a popup item by id and confirms the dialog that follows. */
+    private static void longPress(opentrash screen, int card, int item) {
+        longPress(screen, card, item, true);
+    }
+
     /**
-     * Long-presses a card, runs a popup item by id and confirms the framework AlertDialog that
-     * follows, then idles so the list redraws.
+     * Long-presses a card, runs a popup item by id and either confirms the framework AlertDialog
+     * that follows or cancels it as the back key would, then idles so the list redraws.
      */
-    private static void longPress(opentrash screen, int card, int item) {
+    private static void longPress(opentrash screen, int card, int item, boolean accept) {
         AppRun.card(screen.findViewById(R.id.item_view_trash), card).findViewById(R.id.card_note_view).performLongClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (accept) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         AppRun.idle(0);
     }
 
@@ -44,13 +54,34 @@
      * all and delete all confirm through a support AlertDialog.
      */
     private static void menu(opentrash screen, int item, boolean confirm) {
-        screen.findViewById(R.id.btnSearch).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        popup(screen, item);
         if (confirm) {
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         AppRun.idle(0);
+    }
+
+    /** Runs a toolbar popup item whose confirmation is then cancelled instead of accepted. */
+    private static void menuCancelled(opentrash screen, int item) {
+        popup(screen, item);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(0);
+    }
+
+    /** Opens the toolbar popup from btnSearch and runs one of its items by id. */
+    private static void popup(opentrash screen, int item) {
+        screen.findViewById(R.id.btnSearch).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Switches home to the Browse tab and opens its Trash card. */
+    private static opentrash openTrash(homescreen home) {
+        ((BottomNavigationView) home.findViewById(R.id.main_nav)).setSelectedItemId(R.id.nav_browse);
+        AppRun.idle(0);
+        // Card 0 of the Browse tab's folder list is the Trash card.
+        AppRun.card(home.findViewById(R.id.rv_folders), 0).performClick();
+        return AppRun.next(home, opentrash.class);
     }
 
     @Test
@@ -62,11 +93,7 @@
         AppRun.note("a", "", -1, 0, 0, 0);
         AppRun.note("b", "", -1, 0, 0, 0);
         int c = AppRun.note("c", "", -1, 0, 0, 0);
-        ((BottomNavigationView) home.findViewById(R.id.main_nav)).setSelectedItemId(R.id.nav_browse);
-        AppRun.idle(0);
-        // Card 0 of the Browse tab's folder list is the Trash card.
-        AppRun.card(home.findViewById(R.id.rv_folders), 0).performClick();
-        opentrash screen = AppRun.next(home, opentrash.class);
+        opentrash screen = openTrash(home);
         assertEquals(List.of("c", "b", "a"), AppRun.texts(screen.findViewById(R.id.item_view_trash), R.id.note_title));
 
         // Restoring card 0 (c) sets its status back to 1 and removes it from the list.
@@ -99,4 +126,32 @@
         assertEquals(List.of(), AppRun.texts(screen.findViewById(R.id.item_view_trash), R.id.note_title));
         assertEquals(1, (int) AppRun.db(notes::CountAllNotes));
     }
+
+    @Test
+    public void trashCancelledConfirmationsKeepEveryNote() {
+        homescreen home = AppRun.home();
+        NoteDao notes = MainActivity.myAppDatabase.noteDao();
+        // Two trashed notes and no live one; the trash lists them as b, a, newest first.
+        int a = AppRun.note("a", "", -1, 0, 0, 0);
+        int b = AppRun.note("b", "", -1, 0, 0, 0);
+        opentrash screen = openTrash(home);
+        assertEquals(List.of("b", "a"), AppRun.texts(screen.findViewById(R.id.item_view_trash), R.id.note_title));
+
+        // Backing out of a card's restore or delete leaves the list and the rows as they were.
+        longPress(screen, 0, R.id.op_restore_note, false);
+        assertEquals(List.of("b", "a"), AppRun.texts(screen.findViewById(R.id.item_view_trash), R.id.note_title));
+        assertEquals(0, AppRun.db(() -> notes.openNote(b)).getNote_status());
+        longPress(screen, 1, R.id.op_delete_note, false);
+        assertEquals(List.of("b", "a"), AppRun.texts(screen.findViewById(R.id.item_view_trash), R.id.note_title));
+        assertEquals(2, (int) AppRun.db(notes::CountAllNotes));
+
+        // Backing out of restore all and delete all from the toolbar changes nothing either.
+        menuCancelled(screen, R.id.nav_restore_all);
+        assertEquals(List.of("b", "a"), AppRun.texts(screen.findViewById(R.id.item_view_trash), R.id.note_title));
+        assertEquals(0, AppRun.db(notes::getAllNotes).size());
+        menuCancelled(screen, R.id.nav_delete_all);
+        assertEquals(List.of("b", "a"), AppRun.texts(screen.findViewById(R.id.item_view_trash), R.id.note_title));
+        assertEquals(2, (int) AppRun.db(notes::CountAllNotes));
+        assertEquals(0, AppRun.db(() -> notes.openNote(a)).getNote_status());
+    }
 }
